The pairing check on the sensor setup screen often points to the wrong problem or leads nowhere. Denying the location permission can bring up the Bluetooth dialog. If location services are off, the app either goes on to scanning or closes itself after a toast, and the location dialog opens the app details page, where location cannot be turned on. Each failure should show the dialog for what is actually missing, lead to the page that fixes it and keep the screen open. Pairing should continue when the user returns from settings or accepts the Bluetooth prompt. Devices before Android M must not need location services.

The pairing check hands a single Boolean to the view model, and the permissionGranted observer has to work out from false what went wrong. At present it asks only one question, verifyLocationServices, and treats every other false as a Bluetooth problem. That is the main cause of the misleading dialogs, because a false also arrives when the user denies the location permission, and the observer never looks at that permission.

Take a phone on Android 10 with GPS on, Bluetooth on and the location permission just denied. In onRequestPermissionsResult, grantResults[0] is not PERMISSION_GRANTED, so the outer else reports false. The observer skips its first branch, finds that verifyLocationServices returns true, and falls into the last else, which calls showBluetoothErrorDialog. The user is asked to enable Bluetooth, which is already enabled, and learns nothing about the denied permission.

The second weakness is that the two paths into the check disagree. When the permission has only just been granted, the result callback looks at the location providers before Bluetooth. When verifyPermissions already returns true, checkPermissions looks only at the adapter. With the permission held, both providers off and Bluetooth on, it reports true and the scanning screen opens. From Android M on, Bluetooth scans depend on location being enabled, so that scan probably finds nothing.

The callback path has its own problem when the providers are off. It reports false, which leads the observer to the location dialog, and then it shows a toast and calls finishAndRemoveTask. The dialog that could help the user goes away together with the screen it belongs to. Someone who has just granted the permission sees the app close, which looks like a crash.

Finally, the dialogs lead nowhere even when they are the right ones. The location dialog always opens ACTION_APPLICATION_DETAILS_SETTINGS. That page suits a missing permission, but it has no switch for the device's location services. The Bluetooth dialog starts a request with REQ_BT_ENABLE, yet this class does not act on the result.

I start by giving both paths one shared way to report. reportPairingReadiness reports true only if isLocationReady returns true and the adapter is enabled. checkPermissions calls it once the permissions are in place, and onRequestPermissionsResult calls it when the first grant result is positive. The null adapter case keeps its meaning, because the safe call compared with true yields false, just as the explicit null branch does in checkPermissions now.

The observer then asks about causes in order: first the location permission, then the location services, and only then Bluetooth. I could have replaced the Boolean with a richer status passed through the view model, but that changes a class outside this one. All three conditions can be read directly from the activity at the moment the observer runs, so asking again there is cheap and keeps the view model's interface as it is.

For the permission question I use a separate hasLocationPermission instead of verifyPermissions. verifyPermissions also requires the broadcast permission, and the result callback deliberately goes by the first grant result alone. If the observer used the wider check, a missing broadcast permission combined with disabled Bluetooth would produce a location dialog, which is the same kind of wrong message again. The loop in verifyPermissions now goes through hasLocationPermission, so the two cannot drift apart.

The location dialog takes the settings page as a parameter. A missing permission opens the app details page, which is where the user can still grant it after the system has stopped prompting. Disabled providers open ACTION_LOCATION_SOURCE_SETTINGS. I reuse the existing dialog_location_off layout for both cases rather than adding a new one. Its wording probably speaks of location being off, which fits a denied permission tolerably, but the text should still be checked.

With these changes, the first example reports false as before, but the observer now stops at hasLocationPermission and shows the location dialog with the app details page. For the second example, with the permission held, both providers off and Bluetooth on, isLocationReady returns false, so the reported value becomes false instead of true. The observer finds the permission granted, finds location not ready, and opens the dialog that leads to the system location page. The same happens right after a fresh grant, and the screen stays open because the toast and finishAndRemoveTask are gone.

Devices before Android M need care. Bluetooth scanning does not depend on location services there, and checkPermissions currently lets such a device through on the adapter state alone. Requiring a location provider on those devices would break pairing that works today. isLocationReady therefore returns true for any SDK_INT below M and consults the providers only from M on. The observer uses the same function, so an old device with both location and Bluetooth off now gets the Bluetooth dialog, which names what it really needs.

Continuing after the user returns needs two different hooks. The Bluetooth prompt delivers a result, so onActivityResult runs checkPermissions again only for RESULT_OK, and a declined prompt leaves the screen as it is. A settings page gives no useful result, so the dialog button sets recheckOnResume and onResume runs the check once. I considered startActivityForResult for the settings pages too, but that needs another request code that must not clash with REQ_BT_ENABLE, and a flag avoids the question.

onResume clears the flag before it calls checkPermissions. That order matters, because the check may open the permission prompt, and closing that prompt resumes the activity again. If the flag were still set, a denial could restart the check without any action by the user. As it stands, a user who comes back without fixing anything sees one more prompt or dialog, and both can be dismissed. If location is fixed but Bluetooth is off, the repeated check moves straight on to the Bluetooth dialog. The base activity may already react to REQ_BT_ENABLE, so that still has to be checked.

Tests should cover the combinations of permission, providers and adapter, both when the permission is already held and when it has just been granted. The main cases are a denied permission with everything else on, which must give the app details page, and a granted permission with providers off, which must give the location page without finishing the activity. One test should run below Android M with location off and Bluetooth on, and expect scanning to open. Others should confirm that a declined Bluetooth prompt triggers nothing and that a return from settings repeats the check exactly once. The injection module refers to SensorActivity only by its class, so nothing changes there.

@@ -2,9 +2,11 @@
  * Drives a Garmin setup screen by observing flags on the injected SensorViewModel and turning each
  * one into a view change, a WebView sign-in, a Play Store launch or a permission check. Pairing
  * runs as a loop: pairGarminSetup calls checkPermissions, which either asks for the location and
- * broadcast permissions or reports the Bluetooth state through permissionGrantedForGarmin. The
- * permissionGranted observer then opens GarminScanningActivity or shows a location or Bluetooth
- * dialog. The binding is assigned before initObservers runs, so every observer callback can touch
+ * broadcast permissions or tells the view model whether location services and Bluetooth are ready.
+ * The permissionGranted observer then opens the scanning screen or shows a dialog for the first
+ * prerequisite that is missing. Returning from the settings page that a dialog opened, or accepting
+ * its Bluetooth prompt, runs checkPermissions again.
+ * The binding is assigned before initObservers runs, so every observer callback can touch
  * the views.
  */
 package com.brabenex.view.activity.sensor
@@ -79,6 +81,11 @@
      * "a.b.permission.RECEIVE_BROADCASTS".
      */
     private val broadcastPermissionSuffix = ".permission.RECEIVE_BROADCASTS"
+    /**
+     * Set when the location dialog sends the user to a settings page, so that the next onResume
+     * repeats the pairing check once.
+     */
+    private var recheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.garmin_progress_overview)
         binding.model = sensorViewModel
         initObservers()
+    }
+
+    /**
+     * Repeats the pairing check after the location dialog has sent the user to a settings page.
+     * The flag is cleared first, so closing a permission prompt opened by checkPermissions does
+     * not start the check again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Continues pairing once the user has accepted the Bluetooth prompt; a declined prompt changes
+     * nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.REQ_BT_ENABLE && resultCode == RESULT_OK) {
+            checkPermissions()
+        }
     }
 
     private fun initObservers() {
@@ -178,15 +209,22 @@
         })
 
         // True opens the scanning screen and finishes this one, so Back does not return here.
-        // False with both location providers off shows the location dialog; any other false shows
-        // the Bluetooth dialog.
+        // False shows the dialog for the first thing that is missing: the location permission,
+        // then the location services, then Bluetooth.
         sensorViewModel.permissionGranted.observe(this, {
             if (it) { //permission granted
                 TwinLogger.i { "Permission is grantd, so lets start the scanning activity" }
                 startActivity(Intent(this, GarminScanningActivity::class.java))
                 finish()
-            } else if (!verifyLocationServices()) {
-                showLocationErrorDialog()
+            } else if (!hasLocationPermission()) {
+                // The details page still lets the user grant the permission after the system has
+                // stopped prompting for it.
+                showLocationErrorDialog(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+                )
+            } else if (!isLocationReady()) {
+                showLocationErrorDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
                 showBluetoothErrorDialog()
             }
@@ -195,9 +233,10 @@
 
     /**
      * A cancelable dialog with a transparent window background, so the layout's own shape shows.
-     * Its button opens this app's system details page.
-     */
-    private fun showLocationErrorDialog() {
+     * Its button opens the given settings page, and the pairing check is repeated when the user
+     * comes back.
+     */
+    private fun showLocationErrorDialog(settingsPage: Intent) {
         val dialog = Dialog(this, R.style.CustomAlertDialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
@@ -207,7 +246,8 @@
         wlp.windowAnimations = R.style.CustomAlertDialog
         val goToSettingTv = dialog.findViewById<TextView>(R.id.goToSettings)
         goToSettingTv.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)))
+            recheckOnResume = true
+            startActivity(settingsPage)
             dialog.dismiss()
         }
         dialog.show()
@@ -248,10 +288,7 @@
      */
     private fun verifyPermissions(): Boolean {
         val isPreM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-        var permissionGranted = true
-        for (permission in permissions) {
-            permissionGranted = permissionGranted && checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val permissionGranted = hasLocationPermission()
         // This local name hides the Activity's packageName inside this method.
         val packageName = applicationContext.packageName + broadcastPermissionSuffix
         val garminPermission: Boolean =
@@ -274,17 +311,34 @@
                 requestPermissions(permissions + (packageName+broadcastPermissionSuffix), requestCoarseLocation)
             }
         } else {
-            // With permissions in place, the result reports false when the device has no adapter
-            // or Bluetooth is off, and true only when it is enabled.
-            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter == null) {
-                sensorViewModel.permissionGrantedForGarmin(false)
-            } else if (!bluetoothAdapter.isEnabled) {
-                sensorViewModel.permissionGrantedForGarmin(false)
-            } else {
-                sensorViewModel.permissionGrantedForGarmin(true)
-            }
-        }
+            reportPairingReadiness()
+        }
+    }
+
+    /**
+     * Reports true only when location is ready and Bluetooth is enabled. Call it once the location
+     * permission is in place.
+     */
+    private fun reportPairingReadiness() {
+        // A null adapter gives null here, which the == true comparison turns into false.
+        val bluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        sensorViewModel.permissionGrantedForGarmin(isLocationReady() && bluetoothEnabled)
+    }
+
+    /**
+     * Bluetooth scans depend on the location services only from M on, so older versions are always
+     * ready.
+     */
+    private fun isLocationReady(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || verifyLocationServices()
+    }
+
+    /**
+     * Covers only the entries in permissions; the broadcast permission is left to
+     * verifyPermissions.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return permissions.all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -295,17 +349,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestCoarseLocation) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Even with the permission granted, if both location providers are off it reports
-                // false, shows a toast and closes the task.
-                if (!verifyLocationServices()) {
-                    sensorViewModel.permissionGrantedForGarmin(false)
-                    Toast.makeText(applicationContext, "Location Services Not available", Toast.LENGTH_LONG).show()
-                    finishAndRemoveTask()
-                } else {
-                    // A null adapter gives null here, which the == true comparison turns into
-                    // false.
-                    sensorViewModel.permissionGrantedForGarmin(BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
-                }
+                // The screen stays open if something else is missing, so the observer's dialog can
+                // lead the user to it.
+                reportPairingReadiness()
             } else {
                 sensorViewModel.permissionGrantedForGarmin(false)
             }
